The registration screen tests cover only two paths, and neither one checks the registration date's value. The date check only looks at the shape of the string, so a local time with a "Z" appended would still pass. There is also no coverage for a customer who ticks the offers box and then unticks it, for several preset fields at once, or for a preset email that the customer types over. The offers test also never checks that the creation request carries its guest token. Each new case would otherwise repeat the same field-filling steps. These gaps should be covered.

Each test today opens the register screen by an action string. It feeds the form fragment a definition of five required fields and types into them by tag. Then it presses save and answers the held shop requests in order: first the guest token at "/customers/auth", then the creation at "/v1/customers". The first test checks a lot on the way. It checks the guest type, that the Authorization header is passed on, login, last_name, the date's shape, that the opt-in key is absent, the password, the stored state and the follow-on screen. The second test only checks that ticking the offers box puts c_marketingOptIn true into the body.

The weakest check is the registration date. The comment says it must be UTC to the second with a trailing Z, but the assertion is only a regex. It accepts any string of the form digits, dash, T, colon, Z. Say the app formats the current time in the device's local zone and appends "Z". On a machine set to GMT+05:00, a save at 12:00:00 UTC would then send "…T17:00:00Z". That matches the regex, so the current test passes while the server receives a time five hours in the future. Often the test machine runs in UTC anyway, and then the mistake cannot show at all.

My fix is a dedicated test that moves the JVM default zone far from UTC for its duration. It notes the wall clock just before save and just after the creation request has been found. It parses the sent date with a SimpleDateFormat that is explicitly set to UTC, and asserts the parsed instant falls inside that window. The lower bound is truncated to the whole second, because the format carries no fraction. I also allow a minute of slack either side. Clocks may not line up perfectly, while a zone mistake at GMT+05:00 is off by five hours and still falls well outside. In the example above, the parsed value would be 17:00:00 UTC against a window around 12:00:00. The new test rejects it, where the old regex let it through.

Changing the default zone is global state, so it has to be undone. The class already has a @Before/@After pair for the request and network holds. I put the zone save and restore there too: a field holds TimeZone.getDefault() in @Before, and @After sets it back. The restore runs after every test, so a failing assertion cannot leave the zone shifted for whatever runs next. The zone is set only inside the date test, so the other tests keep running in the machine's own zone as they do now.

The other gaps are paths the screen clearly supports but nobody exercises. The preset map comes after the last separator in the action and maps field tags to values. Only a single-key map with {EMAIL} is tried. A case with {EMAIL}, {FIRSTNAME} and {LASTNAME} preset should show all three filled right after openForm, while {TITLE} and {PASSWORD} start empty. That confirms the whole map is applied and not just its first entry. The check uses the existing field helper, which reads the inner EditText of the tagged view.

A preset is only a starting value. If the customer replaces the preset email before saving, the creation body's login must carry what they typed. Otherwise the account would be made under an address they deliberately changed. That case opens with "jo@example.com" preset, types "jo.bloggs@example.com" over it and fills the rest. It then checks login and last_name in the sent body.

The offers box has its positive case, and the first test covers the untouched box. A box that is ticked and then unticked again is different, because some state may remember the first click. The existing comment says an unticked box leaves c_marketingOptIn out altogether rather than sending false. So the new case clicks the box twice, saves, and asserts the key is absent with has, not just false. That is the same strictness the first test uses.

The offers test reads the creation body but never checks its Authorization header. I add an assertion that it carries "Bearer guest-2", the value the token answer gave. The first test shows this with guest-1, but a second value proves the header really comes from the answer and is not fixed somewhere. The existing c_marketingOptIn assertion stays exactly as it is.

With four more tests repeating the same steps, I add two small private helpers. One types title "Mr", first name "Sam", last name "Jones" and password "Secret123". These are the values the offers test already uses, so its behaviour does not change when it calls the helper. Email stays outside the helper on purpose, because several cases need it preset or typed differently. The other helper answers the latest "/customers/auth" request with an empty body and the given Authorization header, then returns the latest "/v1/customers" request. The comment about the creation request only being looked for after the token is answered belongs with that helper now, so I move it there.

I leave the first test as it is. It reads the token request before answering it in order to check the "guest" type, which the helper would hide. It is also the most complete walk through the screen, so it reads better spelled out.

The helpers use only calls the file already makes: type, answer, last, Collections.singletonMap. The date test needs SimpleDateFormat, Locale and TimeZone from the standard library, so those imports come in beside java.util.Collections. Locale.US keeps the parser's digits and format fixed whatever the default locale is. I declare throws Exception on the request helper, as openForm does, so it works whatever last and answer declare.

Each new case that saves uses its own guest token value, guest-3 to guest-5. If a request from one case somehow lingered, a header check would point at the case it came from. The tests do not depend on this, since requests are kept and released around every test.

Some things still need care. Whether System.currentTimeMillis and the app's own clock agree under the test runner should probably hold, since the app code runs in the same JVM; the minute of slack covers small drift. The empty-field checks assume a field without a preset starts with no text, which is what the first test's flow implies: it types title and names into fresh fields. The header comment also mentions the zone handling now, so it still describes what the class sets up around each test.

@@ -4,7 +4,9 @@
  * fields. The tests type into fields found by tag and press save. They then answer the held shop
  * requests in order, a guest token first and then the customer creation, and check what each
  * request carries and what the app keeps afterwards. The network hold set up before each test is
- * what lets heldRequests see the form request.
+ * what lets heldRequests see the form request. The default time zone is saved before each test and
+ * restored after it, so a test may move it to show that dates are sent in UTC whatever the local
+ * zone.
  */
 package com.oblaria.android.account.register;
 
@@ -43,13 +45,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewUserActivityTest {
 
+    private TimeZone zone;
+
     @Before
     public void keepRequests() {
+        zone = TimeZone.getDefault();
         ShopApiRequests.keep();
         // Held network calls are what openForm checks with heldRequests; they are released again
         // after each test.
@@ -60,6 +68,7 @@
     public void release() {
         ShopApiRequests.release();
         ScreenSteps.releaseNetwork();
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -113,19 +122,75 @@
         // With no preset map the email starts empty, so it is typed like the other fields.
         AccountFormFragment form = openForm("NN4MMC::GOTO_REGISTER::true");
         type(form, "{EMAIL}", "sam@example.com");
-        type(form, "{TITLE}", "Mr");
-        type(form, "{FIRSTNAME}", "Sam");
-        type(form, "{LASTNAME}", "Jones");
-        type(form, "{PASSWORD}", "Secret123");
+        fillDetails(form);
         // Ticking the box before save is what should put c_marketingOptIn true into the creation
         // body.
         form.getView().findViewById(R.id.registration_checkbox).performClick();
         form.getView().findViewById(R.id.save).performClick();
 
-        // The creation request is only looked for once the guest token has been answered.
-        answer(last("/customers/auth"), "{}", Collections.singletonMap("Authorization", "Bearer guest-2"));
-        JsonNode sent = Mapper.get().readTree(body(last("/v1/customers")));
+        Request<?> create = sendAsGuest("Bearer guest-2");
+        assertEquals("Bearer guest-2", create.getHeaders().get("Authorization"));
+        JsonNode sent = Mapper.get().readTree(body(create));
         assertTrue(sent.get("customer").get("c_marketingOptIn").asBoolean());
+    }
+
+    @Test
+    public void tickingTheOffersBoxAgainLeavesTheNewCustomerOutOfOffers() throws Exception {
+        AccountFormFragment form = openForm("NN4MMC::GOTO_REGISTER::true");
+        type(form, "{EMAIL}", "sam@example.com");
+        fillDetails(form);
+        // The second click clears the box again, so the body must be as if it was never ticked.
+        form.getView().findViewById(R.id.registration_checkbox).performClick();
+        form.getView().findViewById(R.id.registration_checkbox).performClick();
+        form.getView().findViewById(R.id.save).performClick();
+
+        JsonNode sent = Mapper.get().readTree(body(sendAsGuest("Bearer guest-4")));
+        assertFalse(sent.get("customer").has("c_marketingOptIn"));
+    }
+
+    @Test
+    public void everyPresetFieldStartsFilledInAndTheOthersStartEmpty() throws Exception {
+        AccountFormFragment form = openForm("NN4MMC::GOTO_REGISTER::true::"
+                + "{\"{EMAIL}\":\"jo@example.com\",\"{FIRSTNAME}\":\"Jo\",\"{LASTNAME}\":\"Bloggs\"}");
+        assertEquals("jo@example.com", field(form, "{EMAIL}"));
+        assertEquals("Jo", field(form, "{FIRSTNAME}"));
+        assertEquals("Bloggs", field(form, "{LASTNAME}"));
+        assertTrue(field(form, "{TITLE}").isEmpty());
+        assertTrue(field(form, "{PASSWORD}").isEmpty());
+    }
+
+    @Test
+    public void aPresetEmailThatIsTypedOverIsRegisteredAsTyped() throws Exception {
+        AccountFormFragment form = openForm("NN4MMC::GOTO_REGISTER::true::{\"{EMAIL}\":\"jo@example.com\"}");
+        // The preset is only a starting value; what the customer types before save is what counts.
+        type(form, "{EMAIL}", "jo.bloggs@example.com");
+        fillDetails(form);
+        form.getView().findViewById(R.id.save).performClick();
+
+        JsonNode sent = Mapper.get().readTree(body(sendAsGuest("Bearer guest-5")));
+        assertEquals("jo.bloggs@example.com", sent.get("customer").get("login").asText());
+        assertEquals("Jones", sent.get("customer").get("last_name").asText());
+    }
+
+    @Test
+    public void theRegistrationDateIsTheMomentOfSavingInUtcWhateverTheLocalZone() throws Exception {
+        // A local zone five hours from UTC, so a local time written with a Z would land far
+        // outside the window checked below. The zone is restored after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        AccountFormFragment form = openForm("NN4MMC::GOTO_REGISTER::true");
+        type(form, "{EMAIL}", "sam@example.com");
+        fillDetails(form);
+        // The sent date has no fraction, so the lower bound is cut back to the whole second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        form.getView().findViewById(R.id.save).performClick();
+
+        JsonNode sent = Mapper.get().readTree(body(sendAsGuest("Bearer guest-3")));
+        long after = System.currentTimeMillis();
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long stamped = utc.parse(sent.get("customer").get("c_registrationDate").asText()).getTime();
+        // A minute of slack either side allows for clock drift but not for a zone offset.
+        assertTrue(stamped >= before - 60000 && stamped <= after + 60000);
     }
 
     /** Opens the register screen by its action and hands it the form the forms service describes. */
@@ -166,4 +231,25 @@
     private static void type(AccountFormFragment form, String name, String text) {
         ((AccountValidationEditText) form.getView().findViewWithTag(name)).getEditText().setText(text);
     }
+
+    /**
+     * Types valid details into every required field but the email, which each test presets or
+     * types itself.
+     */
+    private static void fillDetails(AccountFormFragment form) {
+        type(form, "{TITLE}", "Mr");
+        type(form, "{FIRSTNAME}", "Sam");
+        type(form, "{LASTNAME}", "Jones");
+        type(form, "{PASSWORD}", "Secret123");
+    }
+
+    /**
+     * Answers the held guest token request with the given Authorization value and returns the
+     * customer creation request that follows it. The creation request is only looked for once the
+     * guest token has been answered.
+     */
+    private static Request<?> sendAsGuest(String token) throws Exception {
+        answer(last("/customers/auth"), "{}", Collections.singletonMap("Authorization", token));
+        return last("/v1/customers");
+    }
 }
